The extend-field bean records each configurable column's length and enabled flag, but nothing uses them against the value a user types in. Every screen that collects these values has to decide on its own what a length of 0 means, whether a flag of 0 means the column is off, and how to count and cut an over-long entry. The bean should answer these questions itself, in one consistent way. It should do so without changing what is cached or exchanged as JSON, and without changing how the existing getters and setters behave.

Today the class is a plain holder. Its fields are the column metadata (code, name, table, length, enabled flag), the audit fields and one input field, `extendColumnValue`, with a getter and setter for each. A comment says that `extendColumnLength` reads 0 whenever it was never set or was missing from parsed data. Another says that `isEnable` defaults to 0 and that nothing limits its range. So the bean holds everything needed to judge an entered value, but it draws no conclusions. Callers work directly with the raw ints. The order screen, for example, feeds `getExtendColumnLength()` straight into `setMaxLines`, and the data-binding class writes whatever the user types into `setExtendColumnValue` with no check.

The cause is that the meaning of these two ints lives nowhere. A length of 0 could mean "no room at all" or "no limit declared". Because 0 is also what an absent length reads as, treating it as a hard limit of zero would reject every value for a column whose length simply was not sent. I settle it here: a positive length is a limit, and 0 or a negative number means unlimited. For the flag, 0 is both the default and the only value whose meaning is plain, so any value other than 0 counts as enabled. The int itself stays untouched.

I want to add behaviour, not state. The list of these objects is cached as a JSON array, and the objects are probably also built from a server response. A new instance field would show up in that stored JSON or change how it is parsed. So the change adds no fields. There is a second, subtler risk. Several JSON libraries treat any public method starting with "get" or "is" as a property and serialise its result. A helper called `isEnabled` or `getRemainingLength` could therefore quietly add keys to the cached array. Every new method is named so that it cannot be taken for a property: `hasLengthLimit`, `acceptsInput`, `valueLength`, `remainingLength`, `valueFitsLength` and `fittedValue`. That keeps the stored format byte-for-byte the same, whichever library does the mapping.

One obvious alternative is to enforce the limit in `setExtendColumnValue`, truncating on the way in. I reject it. The binding calls that setter on every keystroke, and cutting there would make text vanish under the user's cursor. It would also change what the setter stores, which existing callers rely on. Changing `extendColumnLength` to an Integer to tell "missing" from "zero" would change the getter's type, and the `setMaxLines` call would then throw a NullPointerException when it unboxes a missing length. So the setters and getters stay exactly as they are, and the new methods only read.

Counting is the next decision. `String.length()` counts UTF-16 units, so one emoji or rare CJK character outside the basic plane counts as two. A user who is told a column takes 5 characters would be surprised to be cut off after 2 such characters. `valueLength` therefore uses `codePointCount`, and a null value counts as 0. `fittedValue` cuts at `offsetByCodePoints(0, extendColumnLength)`, so it never leaves half a surrogate pair at the end.

`fittedValue` also trims surrounding whitespace before cutting. Pasted input often carries trailing spaces, and they should not use up the column's budget. It returns null for a null value rather than inventing an empty string, so callers can still tell "never entered" from "entered blank". `valueFitsLength`, on the other hand, judges the value exactly as stored, untrimmed. That matches what would be sent if a caller used `getExtendColumnValue` unchanged. I document the difference so nobody expects the two to agree on whitespace-padded input.

`remainingLength` returns `Integer.MAX_VALUE` when there is no limit, so a counter or input filter can use it without a special case. It is clamped at 0, so an over-long value never produces a negative "remaining" figure.

Two examples, with a column length of 5. For the value "hello world", `valueLength` is 11, `remainingLength` is 0, `valueFitsLength` is false and `fittedValue` is "hello". Today the bean offers none of these answers, and the same value would go out as "hello world". For the value "  ab  ", `valueLength` is 6 and `valueFitsLength` is false because the raw value has six characters, while `fittedValue` is "ab".

A third example covers characters outside the basic plane. Take two emoji, each a surrogate pair, with a column length of 1. `String.length()` gives 4, `valueLength` gives 2, and `fittedValue` returns just the first emoji, whole. With the length missing, so it reads 0, `hasLengthLimit` is false, `remainingLength` is `Integer.MAX_VALUE` and `fittedValue` is only trimmed.

The edge cases I want covered are these. A null value gives valueLength 0, it fits, remaining equals the full limit, and fittedValue is null. A negative length behaves like 0. A value of exactly the limit fits and leaves remaining 0. An isEnable of 1, 2 or -1 all count as enabled, and only 0 does not. None of the methods change any field, so calling them in any order or repeatedly has no effect on state.

Apart from the methods, the comments need to stay true. The class header gains a sentence saying that the bean can now judge an entered value against its column. The comment on `extendColumnLength` gains the rule that 0 or less means no limit. The comment on `isEnable` still says that nothing limits the stored range, and it now also says how the flag is read. The comment on `extendColumnValue` notes that the setter stores the value as given, and that the length checks and the trimmed, cut copy come from separate methods.

A test should pin down the code-point counting with a surrogate pair, the trim-then-cut order of `fittedValue`, the treatment of 0 and negative lengths as unlimited, and the clamp of `remainingLength` at 0. It should also serialise an instance with the project's JSON library and compare the keys before and after, to prove that no new property appears in the cached array.

@@ -1,6 +1,8 @@
 /*
  * Describes one extra, configurable column: its code, name, table, length and enabled flag, plus
  * an audit trail of creation and update time and user, and a value the caller can fill in.
+ * It can also judge that value against its own column: whether the column takes input, how
+ * long the value is, whether it fits the declared length and what it looks like cut to fit.
  * SPHelper caches a list of these as a JSON array under its own key.
  */
 package com.torvavia.soundcollection.model.bean;
@@ -14,6 +16,7 @@
     private String extendColumnCode;
     /**
      * An int, so it reads 0 whenever it was never set or was missing from parsed data.
+     * A value of 0 or less is therefore read as "no length limit" by the checks below.
      */
     private int extendColumnLength;
     private String extendColumnName;
@@ -21,10 +24,13 @@
     private String extendTableName;
     /**
      * Held as an int rather than a boolean; it defaults to 0 and nothing here limits its range.
+     * Any value other than 0 is read as enabled by acceptsInput().
      */
     private int isEnable;
     /**
      * The only field that is not column metadata: it holds the value entered for this column.
+     * The setter stores it exactly as given; length checks and the trimmed, cut copy come from
+     * the methods at the end of this class and never change it.
      */
     private String extendColumnValue;
 
@@ -76,6 +82,14 @@
         this.extendColumnLength = extendColumnLength;
     }
 
+    /**
+     * Returns true when the column declares a positive length; 0 or a negative value means
+     * the entered value is not limited.
+     */
+    public boolean hasLengthLimit() {
+        return extendColumnLength > 0;
+    }
+
     public String getExtendColumnName() {
         return extendColumnName;
     }
@@ -108,6 +122,13 @@
         this.isEnable = isEnable;
     }
 
+    /**
+     * Returns true unless the flag is 0, which is also what it reads when it was never set.
+     */
+    public boolean acceptsInput() {
+        return isEnable != 0;
+    }
+
     public String getExtendColumnValue() {
         return extendColumnValue;
     }
@@ -115,4 +136,54 @@
     public void setExtendColumnValue(String extendColumnValue) {
         this.extendColumnValue = extendColumnValue;
     }
+
+    /**
+     * Counts the characters of the entered value, treating a surrogate pair as one character.
+     * A null value counts as 0.
+     */
+    public int valueLength() {
+        if (extendColumnValue == null) {
+            return 0;
+        }
+        return extendColumnValue.codePointCount(0, extendColumnValue.length());
+    }
+
+    /**
+     * Returns how many more characters the value may take, never less than 0, or
+     * Integer.MAX_VALUE when the column has no length limit.
+     */
+    public int remainingLength() {
+        if (!hasLengthLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, extendColumnLength - valueLength());
+    }
+
+    /**
+     * Returns true when the value, exactly as stored, is within the column length.
+     * A null or empty value always fits.
+     */
+    public boolean valueFitsLength() {
+        return !hasLengthLimit() || valueLength() <= extendColumnLength;
+    }
+
+    /**
+     * Returns the entered value with surrounding whitespace removed and cut to the column
+     * length, without splitting a surrogate pair. Returns null when the value is null.
+     * The stored value itself is left unchanged.
+     */
+    public String fittedValue() {
+        if (extendColumnValue == null) {
+            return null;
+        }
+        String trimmed = extendColumnValue.trim();
+        if (!hasLengthLimit()) {
+            return trimmed;
+        }
+        int count = trimmed.codePointCount(0, trimmed.length());
+        if (count <= extendColumnLength) {
+            return trimmed;
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, extendColumnLength));
+    }
 }
